The how-it-works list shows its four steps, but it cannot show how far the user has got. Every row looks the same, so a screen opened by someone who is halfway through can only present the steps as a general explanation.

A screen should be able to say which step, 1 to 4, the user is on, and change or clear that later while the list is displayed. That step should be marked as selected, and the steps after it should look faded. A step number outside that range should be rejected. Screens that say nothing about progress must keep the list they have now.

The adapter takes a Context and nothing else, and `getItemCount` returns a fixed 4. When a row is bound, `onBindViewHolder` writes "0" followed by `position + 1` into `titleText`, and the `when (position)` block picks the icon and the label. Position is therefore the only input to a row. Nothing in the adapter can hold the user's progress, so a screen has no way to express it short of reaching into the row views from outside.

I want progress to be optional state on the adapter, so I am adding a nullable `currentStep` property that starts as null. A constructor parameter would also work for a value known up front, but progress can change while the list is displayed, and then the screen would have to build a new adapter. `HowRectificationWorksFragment` constructs the adapter as `StepAdapter(it)`, and leaving the constructor alone means that call needs no attention. With null, no step counts as upcoming and none is selected.

The value is numbered from 1, because that is what the user reads in the row. A zero-based value would invite off-by-one mistakes between the "02" in the title and a 1 in the calling code. The setter accepts null or a number from 1 to `itemCount` and throws `IllegalArgumentException` otherwise. I considered clamping instead, but a 0 or a 7 means that the caller has mapped its own state wrongly, and clamping would show the user a believable but false position. Using `itemCount` as the upper bound keeps the range tied to the number of rows.

For the look, I set the alpha of `titleText`, `iconView` and `subtitleText` to 0.4 on steps after the current one. The shorter way would be to dim `binding.root`, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A dimmed root could therefore return to full strength right after an update. The three child views are not touched by that animator. The current row also gets `isSelected` on its root, which exposes the state to accessibility services and to any state-based drawables or colours in the row.

Recycling is the main trap. The comment in the `when` block already points out that icon and subtitle are set together so that a recycled row never mixes two steps, and progress needs the same care. The new `showProgress` function therefore always assigns all three alphas and the selected flag, including the 1f and false cases. One consequence is that an alpha declared in the row layout on those views would be overwritten. The layout probably declares none, but that should be checked.

Take `currentStep = 2` as an example. Under the present lines, the row at position 2 shows "03" at whatever strength the layout gives it, and so does every other row. Under the new lines, position 1 shows "02" at full alpha and is selected, while position 2 compares 3 with 2 and comes out at 0.4. Position 0 compares 1 with 2, so it stays at 1f and is not selected. With `currentStep = 4`, no row is dimmed and only "04" is selected.

When the value changes, the setter calls `notifyItemRangeChanged` for all rows. Moving from 2 to 3 strictly affects only two rows, but working out the exact range for four rows is not worth the extra code. Assigning the value already held returns early, so a screen that reapplies its state does not cause needless rebinding. The file's opening comment says that no data is passed in, which would no longer be accurate, so I am rewording it.

A test should bind all four positions with null and expect alpha 1f and no selection, then repeat with 2 and check each row as above. It should also bind one holder to position 3 and afterwards to position 0 with `currentStep = 2`, to prove that the dimming is reset. Finally, it should check that 0 and 5 throw, and that going back to null after 2 restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four steps, each row numbered and paired with an icon and a label string
- * chosen by position. Rows are inflated from ScoreRowBinding and filled in onBindViewHolder. No
- * data is passed in, only a Context used to resolve the label resources.
+ * chosen by position. Rows are inflated from ScoreRowBinding and filled in onBindViewHolder. The
+ * steps are not passed in, only a Context used to resolve the label resources. A screen may set
+ * currentStep to show how far the user has got.
  */
 package app.bureau.rectify2
 
@@ -16,6 +17,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The step the user is on, numbered from 1 as in the rows, or null to show all steps alike.
+     * The row of this step is selected and the rows after it are dimmed.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            require(value == null || value in 1..itemCount) {
+                "currentStep must be null or between 1 and $itemCount, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Exposes context and binding so onBindViewHolder can set the icon, label and number directly.
      */
     class StepViewHolder(val context: Context, val binding: ScoreRowBinding) :
@@ -26,6 +43,7 @@
         (holder as StepViewHolder).binding.titleText.text = "0" + (position + 1)
         // The number set above is "0" followed by position + 1, giving 01 through 04 for the four
         // rows.
+        showProgress(holder.binding, position + 1)
         when (position) {
             // Each branch sets the icon and the subtitle together, so a recycled row never mixes
             // two steps.
@@ -53,6 +71,17 @@
         }
     }
 
+    private fun showProgress(binding: ScoreRowBinding, step: Int) {
+        val current = currentStep
+        val alpha = if (current != null && step > current) UPCOMING_ALPHA else 1f
+        // Dim the views inside the row, not the root: the item animator resets the root's alpha.
+        // Every value is set on each bind, so a recycled row keeps nothing from its last step.
+        binding.titleText.alpha = alpha
+        binding.iconView.alpha = alpha
+        binding.subtitleText.alpha = alpha
+        binding.root.isSelected = step == current
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StepViewHolder(
             context,
@@ -61,7 +90,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four, matching positions 0 to 3 handled above.
+        // Fixed at four, matching positions 0 to 3 handled above. Also the highest currentStep.
         return 4
     }
+
+    private companion object {
+        // Opacity of the steps the user has not reached yet.
+        const val UPCOMING_ALPHA = 0.4f
+    }
 }
